Several tests change the model of a frame that is already visible, but they do it from the test thread. That covers setting text through SetTextOp, undoing through the operation list, and attaching and selecting nodes before the colour-box checks. Swing expects such changes on the event thread. Today they can race with painting and listener work, so the tests may fail or pass for reasons unrelated to the behaviour under test. Every change to a showing frame's document, undo included, should go through the event thread, as the menu clicks and dialog answers already do.

The test class already has a clear threading rule for everything that touches Swing. Menu items are clicked through `click`, which queues `doClick` with `SwingUtilities.invokeLater`. Choosers and dialogs are answered inside `onEventThread`, and even the search for dialog components in `waitFor` is wrapped in `onEventThread`, because it walks Swing component trees. The colour box selections in the colour test also run inside `onEventThread`. The model changes break that rule. They are scattered through three tests and run straight on the JUnit thread while the frame is visible.

There are five such calls. In the open test, `frame.getContext().execute(new SetTextOp(node, "changed"))` marks the document dirty before the next OPEN. In the save test, the same kind of call changes the first child before SAVE, and `getOperationList().undo()` later removes the loaded style. In the colour test, the setup attaches a new node with `model.getRootNode().add(second)` and marks both nodes selected, and a later `undo()` reverts the background pick. Each of these mutates a model that the showing `TreeEditorFrame` is painting and listening to. The resulting listener calls, repaints and title updates therefore run on the wrong thread, at the same time as whatever the event thread is doing.

The risk is concrete. Consider the colour test. The root starts with one child, and the test thread adds `second`. If the event thread is painting the tree at that moment, it can see a child count of 1 while iterating, or 2 with a half-updated layout. Listeners fired by `add` run on the test thread, so any component they touch is changed off the event thread. The same applies to the title. After `execute(new SetTextOp(...))` the frame presumably updates its title to the dirty form. When that happens on the test thread, it can interleave with the `doClick` that `click` queued right after.

The fix is to route each of those five mutations through the existing `onEventThread` helper. That helper uses `invokeAndWait`, so the change has finished, and its listeners have run, before the test goes on. The change also happens before the next `click` is queued, which keeps the order the tests rely on. I prefer this to `invokeLater`, because the assertions right after an undo must see its result. I also prefer it to the latch in `click`, which is meant for menu items that open dialogs.

The reads stay where they are. `getTitle`, `firstChild`, `getForeground` and similar getters are called after `invokeAndWait` or after a latch has been awaited. Both give a happens-before edge from the event thread's work to the test thread. The tests already rely on this after every `click`, so I keep the change focused on writes. The lookups through `TreeEditorFrameTest.find` also stay as they are. They only read a tree that is fully built once `setUp`'s `invokeAndWait` has returned.

In the colour test, the locals used inside the anonymous `Runnable` must be effectively final under the old-style anonymous classes the file uses. `first` and `second` are already declared `final`, and `model` needs the modifier added. I leave `model.createNewNode()` on the test thread. It probably only builds a detached node that nothing is showing yet. Attaching that node and selecting both nodes is what the frame reacts to, so those three statements move into the runnable together. Keeping them together also means the tree never shows a state with the node attached but not yet selected.

The `undo()` calls and `execute` are called today in methods declared `throws Exception`. They are probably unchecked, as is usual for an operation list. Inside `run()`, any checked exception would have to be handled, and nothing in the current lines suggests one. If they ever threw, `invokeAndWait` would report the failure wrapped in an `InvocationTargetException`, and that still fails the test.

The existing comments next to these calls stay true and need no change. The note before the first `execute` still explains why OPEN asks about saving. The note before the style undo still says one undo removes the style. The note before the colour undo still says that only the background is reverted. I add a short comment at each moved call saying why it runs on the event thread. I also extend the class-level comment so the rule covers model changes as well as clicks and dialogs. Both the drag-and-drop test and the script test share these helpers, so the rule should be stated where the helpers are described.

No assertion changes, and none gets weaker. After the fix, the open test still requires the same node object after cancelling and after the broken file, and the title "*無題 - TreeEditor". The save test still requires `count + 1` styles after loading and `count` after the undo. The colour test still expects 0xff0000 for both foregrounds, -1 for both backgrounds after the undo, and -1 for both foregrounds after the default item. The only difference is that each of those states is now produced on the thread that owns the frame.

@@ -2,7 +2,8 @@
  * Drives the File menu and the colour boxes of a TreeEditorFrame the way a user would, from the
  * test thread. click queues a menu item's doClick on the event thread and returns a latch. The
  * test then answers file choosers and dialogs as they appear, using waitFor to poll the showing
- * dialogs, and awaits the latch last. Documents are prepared with saveDocument and read back with
+ * dialogs, and awaits the latch last. Changes to the model of a showing frame, undo included, are
+ * made through onEventThread as well. Documents are prepared with saveDocument and read back with
  * loadFirstChild through TreeNodeDataManager. closeAll and the dialog helpers are shared with the
  * drag-and-drop test.
  */
@@ -124,7 +125,13 @@
 		final TreeNode node = firstChild(frame);
 		// The change makes the document dirty, so OPEN first asks whether to save; answering
 		// cancel must leave the same node object in place.
-		frame.getContext().execute(new SetTextOp(node, "changed"));
+		// The frame is showing, so the change is made on the event thread like the clicks.
+		onEventThread(new Runnable() {
+			@Override
+			public void run() {
+				frame.getContext().execute(new SetTextOp(node, "changed"));
+			}
+		});
 		done = click(frame, OPEN);
 		answer("キャンセル");
 		await(done);
@@ -202,7 +209,13 @@
 		// After loading, the second child must point back to the loaded root and carry number 1.
 		assertSame(loadedRoot, loadedRoot.getChild(1).getParent());
 		assertEquals(1, loadedRoot.getChild(1).getNumber());
-		frame.getContext().execute(new SetTextOp(firstChild(frame), "changed"));
+		// The change to the showing frame's document is made on the event thread.
+		onEventThread(new Runnable() {
+			@Override
+			public void run() {
+				frame.getContext().execute(new SetTextOp(firstChild(frame), "changed"));
+			}
+		});
 
 		// SAVE on a document loaded from the XML form writes x.zte beside it, including the
 		// change.
@@ -240,7 +253,12 @@
 		// The loaded style is appended after the existing ones, and one undo removes it again.
 		assertEquals(count + 1, styles.size());
 		assertEquals("style", styles.get(count).getName());
-		frame.getContext().getOperationList().undo();
+		onEventThread(new Runnable() {
+			@Override
+			public void run() {
+				frame.getContext().getOperationList().undo();
+			}
+		});
 		assertEquals(count, frame.getTreeEditorPanel().getModel().getStyle().getNodeColorStyles().size());
 	}
 
@@ -248,12 +266,19 @@
 	 * 色選択ボックスで選んだ色は、選択したすべてのノードに一回の操作として付く。「デフォルト」は色を外す。
 	 */
 	public void testColorBoxesColorSelectedNodes() throws Exception {
-		TreeEditorModel model = frame.getTreeEditorPanel().getModel();
+		final TreeEditorModel model = frame.getTreeEditorPanel().getModel();
 		final TreeNode first = model.getRootNode().getChild(0);
 		final TreeNode second = model.createNewNode();
-		model.getRootNode().add(second);
-		first.setSelected(true);
-		second.setSelected(true);
+		// The frame is showing, so the new node is attached and both nodes are selected on the
+		// event thread, where the tree is also painted.
+		onEventThread(new Runnable() {
+			@Override
+			public void run() {
+				model.getRootNode().add(second);
+				first.setSelected(true);
+				second.setSelected(true);
+			}
+		});
 		final ColorComboBox foreground = TreeEditorFrameTest.find(
 				TreeEditorFrameTest.find(frame.getContentPane(), ForegroundColorBox.class), ColorComboBox.class);
 		final ColorComboBox background = TreeEditorFrameTest.find(
@@ -275,7 +300,12 @@
 
 		// Undo reverts only the latest pick (background) on both nodes at once, giving -1 for no
 		// colour, while the foreground stays red.
-		frame.getContext().getOperationList().undo();
+		onEventThread(new Runnable() {
+			@Override
+			public void run() {
+				frame.getContext().getOperationList().undo();
+			}
+		});
 		assertEquals(-1, first.getBackground());
 		assertEquals(-1, second.getBackground());
 		assertEquals(0xff0000, second.getForeground());
